Preset-source buttons already carry a check badge in their layout, but it is hidden during construction and the view offers no way to show it again. Anything that wants to mark a source as picked has to reach into the badge image directly, with no record of whether the button counts as checked. That is fragile, and the mark can drift out of step with the button. The view should let its owner mark the button as checked or unchecked, report that state, and keep the badge matching it, including after the view is refreshed.

The constructor inflates the layout and looks up the optional `iv_grid_item_badge` image. If the image exists, the constructor loads the `sts_check` bitmap into it through the resource manager and sets it to `View.INVISIBLE`. From then on nothing in the class touches the badge again. `updateView` only recolours the label text after the base update. The badge is loaded and then left invisible for good.

The only way to light the badge today is to use the package-private `mBadge` field from another class in the package, most likely `Button_PRESETSOURCE`, and call `setVisibility` on it. That route has two problems. First, every caller has to repeat the null check, because the badge is optional in the layout. Second, no state is kept anywhere, so the view cannot say whether it is checked, and a later refresh has nothing to restore from. A preset editor that toggles sources needs exactly this state.

I want the view to own the checked state. I will add a boolean `mChecked`, which starts false. A public `setChecked(boolean)` stores the value and applies it to the badge. `isChecked()` reports it. A small `hasBadge()` lets the owner tell whether the layout can show the mark at all. One private helper, `applyBadgeState`, does the work: if `mBadge` is null it returns, otherwise it sets `VISIBLE` when checked and `INVISIBLE` when not.

Both the constructor and `updateView` go through that helper, so the badge is only ever set in one place. I keep `INVISIBLE` for the unchecked case instead of `GONE`. The existing comment explains why: the badge keeps its space in the layout, so showing it does not shift the label. That comment moves to the helper and still holds there.

In the constructor, the explicit `setVisibility(View.INVISIBLE)` becomes a call to `applyBadgeState()`. `mChecked` is false at that point, so the badge still comes up hidden and new buttons look exactly as they do now. The call stays inside the existing `null != mBadge` block after the bitmap is set, which keeps the order of work the same.

In `updateView`, I reapply the badge state after the text colour is set. `NodeBaseView.updateView` probably does not touch the badge, since it knows nothing of this subclass's layout. Still, a refresh is the natural moment to make sure the visible mark matches the stored state, and the call costs only a visibility set. It also covers the case where something outside this class has changed the badge through the package-private field. The next refresh brings the badge back in line with `mChecked`. Nothing else in `updateView` changes. The label is still recoloured with `mColorSetting.getBgColor()` after the base update.

I considered toggling the checked state inside `onClick`, but that would be wrong. Which handler runs is chosen by `Button_PRESETSOURCE`, and the header comment says a click may open the source fragment rather than toggle the source. Flipping a check mark on every click would mislabel the fragment-opening case. So `onClick` keeps forwarding to `mButton.getButtonHandler()` unchanged, and deciding when a source counts as checked stays with the owner, which calls `setChecked`. I also considered an extra constructor parameter for the initial state. The existing call sites build the view without it, and a setter is enough, so the constructor signature stays as it is.

The edge case that matters is a layout without the badge. There `mBadge` is null and the constructor skips the badge setup, as it does today. I still store the state in `setChecked`, so `isChecked()` answers truthfully even though nothing can be drawn. `hasBadge()` returns false, so an owner that needs a visual mark can tell. Calling `setChecked` with the value the view already has just sets the same visibility again, which is harmless.

Two examples. Take a badge-bearing button in a fresh view. Today and afterwards, the badge is `INVISIBLE` and now `isChecked()` returns false. If the owner calls `setChecked(true)`, the badge becomes `VISIBLE` and `isChecked()` returns true. A later `updateView(node)` recolours the label and leaves the badge `VISIBLE`. A later `setChecked(false)` hides it again, without collapsing its space. For a layout with no badge, `setChecked(true)` makes `isChecked()` return true, changes nothing on screen, and `hasBadge()` returns false.

The class header comment says the badge "starts hidden". That stays true, but the comment should also say that the badge now follows the checked state and that `updateView` restores it, so I will extend it. No name that other files use changes. The constructor signature, `getButton`, `onClick` and the package-private fields stay as they are, so the two places where `Button_PRESETSOURCE` builds the view still compile and behave the same.

A test should pin down the following. A new view reports unchecked with the badge invisible. `setChecked(true)` and `setChecked(false)` move the badge between `VISIBLE` and `INVISIBLE` and never to `GONE`. `updateView` keeps the badge matching the stored state. A layout without the badge accepts `setChecked` without failing and reports the stored value.

@@ -2,8 +2,9 @@
  * Draws a preset-source button. It inflates the given layout, registers itself as click listener
  * and forwards each click to the node's handler. The handler chosen by Button_PRESETSOURCE
  * therefore decides whether a click opens the source fragment or toggles the source. The
- * constructor also prepares a check badge image that starts hidden. updateView recolours the label
- * text after the base update.
+ * constructor also prepares a check badge image that starts hidden. The badge follows the view's
+ * checked state, which the owner sets through setChecked; clicks do not change it. updateView
+ * recolours the label text after the base update and restores the badge to match that state.
  */
 package com.galtebex.venue.cabinremote.ui.button.presetsedit;
 
@@ -29,6 +30,12 @@
     private final Button_PRESETSOURCE mButton;
     ImageView mBadge;
     ResourceManager mResourceManager;
+
+    /**
+     * Whether this source is marked as checked; the badge is shown only while this is true. The
+     * state is kept even when the layout has no badge.
+     */
+    private boolean mChecked = false;
 
     /**
      * Construct Button_PRESETSOURCE_View
@@ -59,9 +66,8 @@
             mResourceManager
                     .setImageBitmap(mBadge, "sts_check",
                             ImageKind.BADGE, -1);
-            // INVISIBLE rather than GONE keeps the badge's space in the layout, so showing it
-            // later does not shift the label.
-            mBadge.setVisibility(View.INVISIBLE);
+            // mChecked starts false, so this leaves the badge hidden until setChecked(true).
+            applyBadgeState();
         }
     }
 
@@ -72,6 +78,35 @@
      */
     public Button_PRESETSOURCE getButton() {
         return mButton;
+    }
+
+    /**
+     * mark this source as checked or unchecked and show or hide the check badge accordingly
+     *
+     * @param checked
+     *            true to show the check badge, false to hide it
+     */
+    public void setChecked(final boolean checked) {
+        mChecked = checked;
+        applyBadgeState();
+    }
+
+    /**
+     * get the checked state last set through setChecked
+     *
+     * @return true if this source is marked as checked
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * tell whether the layout provides a check badge that can show the checked state
+     *
+     * @return true if the badge view exists in the layout
+     */
+    public boolean hasBadge() {
+        return null != mBadge;
     }
 
     /**
@@ -94,5 +129,20 @@
                 .findViewById(R.id.tv_grid_item);
         _textView
                 .setTextColor(mColorSetting.getBgColor());
+        // Keep the badge in step with the checked state after every refresh.
+        applyBadgeState();
+    }
+
+    /**
+     * show or hide the check badge according to mChecked; does nothing when the layout has no
+     * badge
+     */
+    private void applyBadgeState() {
+        if (null == mBadge) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the badge's space in the layout, so showing it
+        // later does not shift the label.
+        mBadge.setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
     }
 }
